With the modern layout, or with poster labels turned off, a movie card shows only its poster, and the title text sits in a hidden panel. A screen reader user who moves focus across the grid therefore gets no movie name from the card's own text. Such cards should announce the title with year, genre and rating. Cards with a visible title should stay as they are.

`bind` writes the title into `movieTitleText` and `movieModernTitleText`, and the meta line into `movieModernMetaText`. In the modern branch of the layout code, however, both `movieInfoPanel` and `movieModernInfoPanel` are set to `View.GONE`, and the comment there says that the classic layout shows its panel only when labels are enabled. Accessibility services skip views that are gone, so the text exists but is never spoken. `bind` also gives the root no content description, which leaves the focused card without a name.

I want the root to carry a content description exactly when the title is off screen. Making the modern panel visible again would also give the reader something to speak, but it would change the look of a layout that hides the panel on purpose. Setting a description on every card is simpler, yet a description on the root replaces the text collected from its children, so classic cards with labels would be announced differently from today. Returning null for those cards lets the visible title keep speaking for itself.

The year, genre and rating rules already live in `buildModernMeta`, so I split the collection of the parts from the joining. The meta line keeps its " • " separator, while the description joins the same parts with commas, because a reader may pronounce the bullet. Take the title "Harbour", year "2019", genre "Drama, Crime" and rating "7.8" in the modern layout. Today the meta text is "2019 • Drama • IMDb 7.8" inside a hidden panel, and `bind` sets no description. Afterwards the meta text is identical and the root's description is "Harbour, 2019, Drama, IMDb 7.8". The same movie in the classic layout with labels enabled gets a null description.

A genre such as ", Crime" passes the blank check, but `substringBefore` then yields an empty part, so the meta line has a gap between two bullets. I leave that line alone and filter blank parts only in the description. If the title and all the other fields are blank, the description is null and not an empty string. Since `bind` assigns the value every time, null included, a reused view cannot keep the previous movie's name after it is bound again. A change of layout or label setting has to reach `bind` for the description to follow; the config rebind probably does that already, and it is worth checking. I leave the favourite mark and the watch progress out, because they would need translated wording. If the favourite badge has a description of its own in the layout file, the root's description would mask it on these cards, which also still has to be checked.

A test should bind one movie under three settings: modern, classic without labels and classic with labels. It should expect the full description in the first two cases and null in the third. It should also pin the unchanged meta text, the ", Crime" genre, and a holder that goes from a described card to one with a visible title.

@@ -351,6 +351,9 @@
             binding.movieModernMetaText.visibility = if (meta.isBlank()) View.GONE else View.VISIBLE
             bindState(item)
             binding.root.tag = item.id
+            // Assigned on every bind, null included, so a reused view never keeps the name of its
+            // earlier item.
+            binding.root.contentDescription = buildCardDescription(item)
             bindSelection(selected)
             // Immediate mode snaps the scale with no animation, because a reused view may still
             // carry the scale of its earlier item.
@@ -435,6 +438,8 @@
                 (posterParams as? LinearLayout.LayoutParams)?.weight = 1f
                 // The modern layout hides both info panels and gives the modern one zero height.
                 // The classic layout shows the plain panel only when labels are enabled.
+                // While the title is hidden, buildCardDescription supplies it to screen readers,
+                // so its visibility check has to match the panels here.
                 binding.movieInfoPanel.visibility = View.GONE
                 binding.movieModernInfoPanel.visibility = View.GONE
                 val modernInfoParams = binding.movieModernInfoPanel.layoutParams as LinearLayout.LayoutParams
@@ -596,6 +601,10 @@
          * 7.8". With no fields the result is blank, which makes bind hide the meta view.
          */
         private fun buildModernMeta(item: MovieItem): String {
+            return buildMetaParts(item).joinToString(" • ")
+        }
+
+        private fun buildMetaParts(item: MovieItem): List<String> {
             val parts = mutableListOf<String>()
             item.year.trim().takeIf { it.isNotBlank() }?.let(parts::add)
             item.genre.trim().takeIf { it.isNotBlank() }?.let { genre ->
@@ -604,7 +613,22 @@
             item.rating.trim().takeIf { it.isNotBlank() }?.let { rating ->
                 parts += "IMDb $rating"
             }
-            return parts.joinToString(" • ")
+            return parts
+        }
+
+        /**
+         * Text that screen readers speak for a card whose title is hidden. Returns null when the
+         * title is on screen, so the visible text is read as usual, or when there is nothing to
+         * say. Parts are joined with commas because a reader may pronounce the bullet. Example:
+         * "Harbour, 2019, Drama, IMDb 7.8".
+         */
+        private fun buildCardDescription(item: MovieItem): String? {
+            val titleVisible = !isModernCardPresentation() && posterLabelsEnabled
+            if (titleVisible) return null
+            return (listOf(item.title.trim()) + buildMetaParts(item))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotBlank() }
         }
     }
 }
